The cooldown check of the assistant tooltip trusts the stored last-shown time completely. If that time lies in the future, for example because the device clock was set back after the tooltip was last shown, the tooltip is held back until the clock reaches that future time plus the whole cooldown. With a large clock change this could mean days or months without the tooltip, even though no showing could have happened at that time. A stored time later than now should not block the tooltip, and the cooldown should behave as today for every genuine time.

Today the decision works like this. After the visibility, dismissal and was-opened checks, the code reads `pref_alice_solver_last_shown_time`. If it is positive, it computes `nextShowTime` as the experiment's `tooltip_cooldown_min`, converted to milliseconds with `DurationUtils.toMillis(Coroutines.ofDuration(...))`, plus the stored time. It then compares `System.currentTimeMillis()` against that value. The stored time is never compared to the present, so a value from the future goes straight into the sum.

The cause is that `currentTimeMillis` is wall-clock time and the user or the network can move it backwards. A last-shown time written before such a change now lies ahead of the clock. Here is an example. Suppose the stored time is 5,000,000 ms, the clock now reads 2,000,000 ms and the cooldown is 30 minutes. The present lines give 5,000,000 + 1,800,000 = 6,800,000. The check `2,000,000 >= 6,800,000` fails, and it keeps failing for another 4,800,000 ms, which is 80 minutes instead of at most 30. The delay grows with the size of the clock jump, so it has no upper bound.

I want the time computation in one small static helper, `nextShowTime(lastShown, now, experiment)`. It takes the current time as an argument, so the rule can be tested without a real clock. In `invokeSuspend` the current time is read once into `now`, after the existing `tooltipState.timing.getClass()`. That same value is passed to the helper and used in the comparison, so both sides of the comparison use one reading. The stored time is still read before that line, and the experiment is still taken from `ExperimentHolder.tooltipExperiment`, as now. The long explanatory comment about the cooldown arithmetic moves onto the helper, together with the new rule.

The rule is this. A stored time that is zero or negative, or later than `now`, gives 0. A zero or negative time already gave 0 before. Any other stored time gives the cooldown plus the stored time, exactly as before. I considered an alternative: keep honouring a future time but measure the cooldown from `now` instead. That looks gentler, but it fails. This code only reads the preference and never rewrites it. So each evaluation would compute `now + cooldown`, which is always ahead of `now`, and the tooltip would stay blocked until the clock caught up with the stored value. That is the very behaviour I want to remove. Treating a future time like "no recorded showing" is the only answer that needs no write. It is also consistent: such a value cannot describe a real showing. Whoever records a new showing will probably overwrite the preference with a fresh, correct time, and then normal cooldowns resume.

With the new lines, the same example returns 0 from the helper. The check `2,000,000 >= 0` passes, so the result becomes true, provided the visibility flag, the alpha, the dismissal flag, the was-opened preference and the shown-count check also allow it. A genuine example is unchanged. With a last showing at 1,000,000 ms, now at 2,000,000 ms and a 30-minute cooldown, the helper returns 2,800,000, the check fails and the result is false, just as today. At now = 2,800,000 it passes in both versions, because the comparison keeps `>=`.

Edge cases: a stored time exactly equal to `now` is not in the future. It still gets the full cooldown, so a tooltip recorded in this very millisecond is not shown again. A stored time of 0 keeps its meaning of "never shown". One difference is visible from outside. The experiment parameter `tooltip_cooldown_min` is now read only when the stored time lies in the range from 1 up to `now`, not whenever it is positive. `getIntWithDefault` appears to be a pure lookup, so this probably does not matter, but I still have to check that it has no side effects such as exposure logging.

The max-count check, its comment about a maximum of 0, and the exact alpha check all stay as they are. The order of the earlier checks also stays, so a dismissed state or an opened solver still gives false before any time is read. The `TimeUnitHolder` local moves with the arithmetic into the helper, so the companion is still touched whenever the cooldown is computed. The header comment of the class lists the conditions, and I extend the cooldown condition in it to mention the future-time rule, so that the summary stays true.

A test should pin down the helper directly. A stored time of 0 gives 0. A stored time equal to `now` gives `now` plus the cooldown. A stored time one millisecond after `now` gives 0. A stored time before `now` gives stored time plus cooldown in milliseconds. At the level of the lambda, one case should show that a last-shown preference far in the future, with every other condition met, now yields true. A second case should show that a recent past showing within the cooldown still yields false.

I leave negative cooldown values from the experiment alone. They produce a next-show time earlier than the stored time, which in practice lies in the past and therefore already passes. Guarding against them would change no outcome for a genuine stored time.

@@ -4,7 +4,8 @@
  * runs invokeSuspend at once, which returns a Boolean. The answer is true only when the flag is
  * set, alpha is exactly 1, the owner's state is not dismissed, the was-opened preference is false,
  * the cooldown since the last showing has passed and the shown count is below the experiment's
- * maximum.
+ * maximum. A last-shown time that lies after the current time, as left behind when the device
+ * clock is set back, counts as no recorded showing, so it cannot hold the tooltip back.
  */
 package unnamed;
 
@@ -54,18 +55,12 @@
             if (!tooltipState.dismissed) {
                 aliceSolverPrefs.getClass();
                 if (!Prefs.getBoolPref("pref_alice_solver_was_opened", false)) {
-                    long nextShowTime = 0L;
                     long aliceSolverLastShownLongPrefs = Prefs.getLongPref("pref_alice_solver_last_shown_time", 0L);
                     ExperimentException experiment = ExperimentHolder.tooltipExperiment;
-                    // With no recorded showing the stored time is 0, nextShowTime stays 0 and the
-                    // time check passes at once. Otherwise, for example, last shown at 1,000,000
-                    // ms with a 30-minute cooldown gives 1,000,000 + 1,800,000 = 2,800,000.
-                    if (aliceSolverLastShownLongPrefs > 0L) {
-                        TimeUnitHolder timeUnitHolder = DurationUtils.companion;
-                        nextShowTime = DurationUtils.toMillis(Coroutines.ofDuration(AppUtils2.getIntWithDefault(experiment, "tooltip_cooldown_min", 0), TimeUnitType.MINUTES)) + aliceSolverLastShownLongPrefs;
-                    }
                     tooltipState.timing.getClass();
-                    if (System.currentTimeMillis() >= nextShowTime) {
+                    // The clock is read once so the cooldown and the comparison see the same time.
+                    long now = System.currentTimeMillis();
+                    if (now >= nextShowTime(aliceSolverLastShownLongPrefs, now, experiment)) {
                         tooltipState.prefs.getClass();
                         // When the experiment yields 0 for the maximum, no count passes the check
                         // (0 < 0 is false), so the result stays false.
@@ -78,4 +73,22 @@
         }
         return Boolean.valueOf(z2);
     }
+
+    /*
+     * Returns the earliest time, in milliseconds, at which the tooltip may be shown again.
+     * With no recorded showing the stored time is 0, the answer is 0 and the time check passes
+     * at once. Otherwise, for example, last shown at 1,000,000 ms with a 30-minute cooldown gives
+     * 1,000,000 + 1,800,000 = 2,800,000. A stored time later than now cannot describe a real
+     * showing; it appears when the device clock is set back after it was written. Measuring the
+     * cooldown from it would hold the tooltip back until the clock catches up, however far that
+     * is, so it is treated like no recorded showing. A stored time equal to now still gets the
+     * full cooldown.
+     */
+    private static long nextShowTime(long lastShown, long now, ExperimentException experiment) {
+        if (lastShown <= 0L || lastShown > now) {
+            return 0L;
+        }
+        TimeUnitHolder timeUnitHolder = DurationUtils.companion;
+        return DurationUtils.toMillis(Coroutines.ofDuration(AppUtils2.getIntWithDefault(experiment, "tooltip_cooldown_min", 0), TimeUnitType.MINUTES)) + lastShown;
+    }
 }
